The empty-state binding has no way to carry its message. Callers have to reach into the TextView and set its text themselves, and the binding's own rebind cycle does nothing at all. So a message cannot be handed to the binding before layout, and it is not reapplied when the binding is invalidated.

The binding should accept a message, report it back, and put it on the message view when the binding next rebinds. Code that sets the TextView's text directly and never gives the binding a message must keep working exactly as today.

The class wraps the view_empty_message layout, which has a LinearLayout root and one TextView exposed as tvMessage. All of its binding machinery is present but empty. mDirtyFlags starts as -1L. The constructor calls invalidateAll, which sets the flags to the single bit 0x1L and requests a rebind. executeBindings then only sets the flags back to zero. setVariable and onFieldChange both return false. Nothing in the binding ever writes to the view.

The one caller inflates the binding attached to itself and then assigns tvMessage's text straight away. That works, but the message lives only in the widget. The binding object does not know what it shows, so code holding the binding cannot ask what the current message is. The rebind that invalidateAll schedules is a cycle that produces nothing. The natural gap to close is a message the binding owns and applies during executeBindings. That is the one piece of state this layout exists to show.

I considered routing this through setVariable with a layout variable id. That would need a generated BR id and a variable declared in the layout, and the file relies on neither. The comment in setVariable says plainly that the layout declares no variables, and that stays true. Instead I add a typed setter, setMessage(CharSequence), and a getter, getMessage. The setter records the value and marks it dirty, and executeBindings pushes it into tvMessage. CharSequence rather than String matches what TextView.setText accepts, so styled text survives.

The main risk is breaking the existing caller. The constructor's invalidateAll leaves a rebind pending, and requestRebind probably runs executeBindings on the next frame. Suppose executeBindings simply called tvMessage.setText(mMessage). For a caller that never calls setMessage, that would write null over the text it had just assigned directly, and the empty view would go blank. So the binding must leave the TextView's text alone until a message has been given to it. I track that with a boolean, mHasMessage. setMessage turns it on, and executeBindings only touches the text when it is set. Setting null on purpose still counts as giving a message and clears the text, which is the behaviour a caller asking for null would expect.

The dirty bits need a real layout now that there are two reasons to rebind. Following the usual data-binding convention, I give the variable the low bit, 0x1L, and move the full-invalidation bit to 0x2L. invalidateAll therefore sets 0x2L instead of 0x1L. executeBindings copies and clears the flags under the lock. If either bit is set and a message exists, it applies the message. So invalidateAll reapplies a message that was set before, and a fresh setMessage applies even without invalidation. The initial -1L still has both bits set, but the constructor overwrites it through invalidateAll before any rebind can run. In any case mHasMessage is false at that point. hasPendingBindings still compares mDirtyFlags against zero, so it keeps reporting correctly with either bit.

On locking, setMessage updates mMessage, mHasMessage and the dirty bit together inside synchronized(this), the same monitor invalidateAll and executeBindings use. It then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the message and the flag inside the same block that takes the dirty flags. Then a setMessage racing with a rebind either lands before the snapshot and is applied, or leaves its bit set for the next pass. It is never lost in between. The setText call itself stays outside the lock, on whatever thread runs the rebind, as before.

Here are two concrete cases. Today, after inflate, mDirtyFlags is 0x1L. When the rebind runs, executeBindings sets it to 0 and the TextView keeps whatever the caller assigned, say "Nothing here". Under the new lines, the same caller ends with mDirtyFlags at 0x2L after inflate. executeBindings snapshots 0x2L, sees mHasMessage false and skips the text, so "Nothing here" stays, the same as today. In the second case, a caller calls setMessage("No items"). The flags become 0x2L | 0x1L = 0x3L if the first rebind has not run yet, or 0x1L if it has. Either way 0x3L & 0x3L or 0x1L & 0x3L is non-zero and mHasMessage is true, so tvMessage shows "No items". A later invalidateAll sets 0x2L and applies "No items" again.

Mixing the two styles has one subtlety. If a caller calls setMessage and then, before the rebind runs, sets tvMessage's text directly, the pending rebind will overwrite the direct assignment with the bound message. Once a message is handed to the binding, the binding owns the text. The setter's comment says this, and it names executePendingBindings for callers who need the text on screen immediately rather than on the next frame.

Several comments become false and need mending. The file's header says the binding has no variables and that executeBindings only clears the flag invalidateAll sets. It now has a message and applies it. The class javadoc should mention the message. The comment on mDirtyFlags should describe what the bits mean. The comment in invalidateAll about a single bit no longer holds. The comments in setVariable and onFieldChange stay accurate: the message is not a layout variable and is not observable, so both keep returning false.

Nothing else moves. inflate, bind, the sViewsWithIds table and the constructor's cast of the two bound views are unchanged, so the caller's inflate(…, this, true) and its direct assignment to tvMessage compile and behave as before. No new import is needed, because CharSequence comes from java.lang and Nullable is already imported.

A test should pin down three things. The first is that a binding whose setMessage is never called leaves text set on tvMessage untouched after executePendingBindings. The second is that setMessage("No items") followed by executePendingBindings puts that text on tvMessage, that getMessage returns it, and that hasPendingBindings is false afterwards. The third is that setMessage(null) after a message clears the text. A fourth check is worthwhile too: after a message is set, changing tvMessage directly and then calling invalidateAll with executePendingBindings restores the bound message.

@@ -2,8 +2,9 @@
  * A data-binding class for the view_empty_message layout: a LinearLayout root with one TextView
  * exposed as tvMessage. inflate always inflates without attaching, then adds the view to root
  * itself when attachToRoot is true and root is non-null; bind wraps an existing view. The binding
- * has no variables or observed fields, so setVariable and onFieldChange reject everything and
- * executeBindings only clears the dirty flag that invalidateAll sets.
+ * has no layout variables or observed fields, so setVariable and onFieldChange reject everything.
+ * It does hold an optional message: setMessage stores it and executeBindings applies it to
+ * tvMessage on the next rebind. Until a message is set, the text of tvMessage is never touched.
  */
 package lib.app.main.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of layout/view_empty_message (callers: EmptyView).
  * Inflates its layout directly, so no mapper entry is needed.
+ * The shown text can be set on tvMessage directly or handed to the binding with setMessage.
  */
 public class EmptyViewBinding extends ViewDataBinding {
 
@@ -42,8 +44,18 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * Starts with every bit set, so the binding counts as pending from the start.
+     * Bit 0x1 marks a new message, bit 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The message last given to setMessage; only applied once mHasMessage is true.
+     */
+    @Nullable
+    private CharSequence mMessage;
+    /**
+     * Whether setMessage has been called, so that text set on tvMessage directly is kept otherwise.
+     */
+    private boolean mHasMessage;
 
     public EmptyViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root in 0 and the id views in 1 to 1.
@@ -62,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit: while it is set a rebind is pending, until executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // The invalidation bit: while it is set a rebind is pending, until executeBindings
+            // clears it; a message already set is applied again on that rebind.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -76,6 +89,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the message shown in tvMessage. It is applied on the next rebind, or at once through
+     * executePendingBindings, and from then on the binding owns the text: a pending rebind
+     * overwrites text set on tvMessage directly. Passing null clears the text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mHasMessage = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -92,8 +126,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean hasMessage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            hasMessage = mHasMessage;
+        }
+        // A new message or a full invalidation both apply the message, but only once one was set.
+        if (hasMessage && (dirtyFlags & 0x3L) != 0) {
+            this.tvMessage.setText(message);
         }
     }
 
